Values inserted into configured messages are treated as part of the message layout. A ';' inside a value moves text between title and subtitle or cuts it off, an empty value can make a title or action bar line fail with an exception, and a value that contains another placeholder may be replaced again. Inserted values should appear exactly as given, with the configured line alone deciding how and where it is shown. A configured "title;" or "actionbar;" with no text should show empty text rather than fail, and the bare word "title" or "actionbar" should go to chat.

The trouble comes from the order of work. The three-argument sendMessage translates colours, runs every entry of the map over the whole line, and only then hands the finished string to send. There split(";") cuts the string and the first piece picks title, action bar or chat. By that point nothing distinguishes a semicolon written in the config from one that arrived with a value, so the value takes part in the layout.

A concrete line shows it. Take "title;{name};Done" with {name} mapped to "A;B". Today the substituted string is "title;A;B;Done", so the title is "A", the subtitle is "B", and "Done" sits in a fourth part that nobody reads. When the configured line is split first, its parts are "title", "{name}" and "Done", and filling them gives the title "A;B" with the subtitle "Done".

Empty values fail harder. With "actionbar;{name}" and an empty value, the string becomes "actionbar;". The one-argument split drops trailing empty strings, so the array holds one element and msgs[1] throws ArrayIndexOutOfBoundsException. Because send is called from a forEach, the remaining lines of that message are never sent either. Splitting before filling leaves "{name}" in the second part, and the player gets an empty action bar.

The same split has a weakness with no placeholders involved. A configured "title;" also yields one element and throws, and a line that is only ";" yields an empty array, so even msgs[0] fails. Passing a limit of -1 keeps the trailing empty parts. That does not disturb complete lines: "title;Hi" still has two parts and an empty subtitle, and "title;Hi;" gets an empty subtitle either way.

A line consisting of just the word "title", without a separator, needs its own decision. It throws today, and the negative limit does not help, since there is still only one part. The comment above send says lines are prefixed with "title;", semicolon included, so a lone word carries no prefix and I treat it as ordinary chat text. Choosing the mode only when there is more than one part achieves that, and it also guarantees that msgs[1] exists in both special cases.

The substitution loop has a related fault. It calls line.replace for one entry after another, so each later key is also searched for inside values that have just been inserted. With {a} mapped to "{b}" and {b} mapped to "x", the text "{a}" ends as "x" or "{b}" depending on which entry the HashMap yields first. If values are to be shown as given, that has to go as well, otherwise a value can still be rewritten by accident.

I therefore want a single pass from left to right that copies either one character or the value of a matching key, and never looks at what it has already written. For the {a} and {b} case it always gives "{b}". When several keys match at one position, taking the longest removes the dependence on map order. An empty key never matches, because a candidate has to be longer than the current best, which starts empty, so the index always advances.

Escaping semicolons in values before the split and restoring them afterwards would be the smaller alternative. It needs a marker that no value can contain, it does nothing for empty values, and it leaves the repeated replacement in place. Splitting the configured line and then filling each part deals with the cause, so send has to receive the map along with the line. The two-argument sendMessage can then delegate with an empty map, which keeps one route to the player.

Several things should stay as they are. Colours are still translated on the configured line before any value goes in, so "&aX" as a value remains literal. Chat lines are filled as a whole, semicolons included. The cast to Player stays inside the lambda, so an empty message list still casts nothing. A configured action bar line with extra separators continues to show only its second part, since that is the configured layout and not something a value caused.

Both public signatures keep their types, which matters because the command classes use both forms and the listener passes a map with "{sec}". That value is built from a cooldown and is probably numeric, so it should look the same as before. A placeholder standing in for the mode itself, as in "{mode};Hi", would no longer select a title. That follows directly from letting the configured line decide, and I doubt any message relies on it, though the bundled config is worth checking.

Two smaller differences deserve a thought. A key that itself contains a semicolon could match across parts before and will not match in title or action bar lines now; keys in the "{sec}" style are unaffected. A null value makes String.replace throw today, while appending it to a builder would print "null". Passing null was never usable, so I see no reason to add handling for it.

Tests should use a mocked Player and check what reaches it. The main cases are the "A;B" title with its subtitle intact, the empty action bar value, a bare "title;" followed by a second line that must still arrive, and the lone word "title" in chat. I would also pin the {a} and {b} pair, two keys where one is a prefix of the other, and a chat line with semicolons in both the text and the value. A literal "&aX" value belongs there too, so the colour order cannot slip unnoticed.

@@ -76,53 +76,72 @@
      * Colours are translated before placeholders are replaced, so codes inside a value stay
      * literal: with {name} mapped to "&aX" the player sees "&aX", not a green X. The sender is
      * cast to Player, so it must be one.
+     *
+     * Values are plain text: a ';' or another placeholder inside a value is shown as it stands and
+     * never changes how the configured line is split or displayed.
      */
     public static void sendMessage(CommandSender commandSender, List<String> message, HashMap<String, String> replace) {
         List<String> messages = new ArrayList<>();
         message.forEach(x -> messages.add(ChatColor.translateAlternateColorCodes('&', x)));
-        List<String> new_messages = new ArrayList<>();
-        for (String x : messages) {
-            String line = x;
-            for (Map.Entry<String, String> entry : replace.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                line = line.replace(key, value);
-            }
-            new_messages.add(line);
-        }
-        new_messages.forEach(x -> send((Player)commandSender, x));
+        messages.forEach(x -> send((Player)commandSender, x, replace));
     }
 
+    // Same as above for messages that have no placeholders
     public static void sendMessage(CommandSender commandSender, List<String> message) {
-        List<String> messages = new ArrayList<>();
-        message.forEach(x -> messages.add(ChatColor.translateAlternateColorCodes('&', x)));
-        messages.forEach(x -> send((Player)commandSender, x));
+        sendMessage(commandSender, message, new HashMap<String, String>());
     }
 
     // Lines may be prefixed with "title;" or "actionbar;" to choose how they are shown
-    private static void send(Player player, String message) {
-        // Substitution happens before this split, so a ';' inside an inserted value also acts as a
-        // separator.
-        String[] msgs = message.split(";");
-        String string = msgs[0];
+    private static void send(Player player, String message, Map<String, String> replace) {
+        // The configured line is split before any value is inserted, so only its own ';' count as
+        // separators. The negative limit keeps trailing empty parts: "title;" has an empty title.
+        String[] msgs = message.split(";", -1);
+        // A line without a separator has no prefix, even when its whole text is "title".
+        String string = msgs.length > 1 ? msgs[0] : "";
         switch (string) {
             // "title;Hi;There" shows Hi with the subtitle There, and "title;Hi" uses an empty
             // subtitle.
             case "title": {
-                String title = msgs[1];
-                String subtitle = msgs.length > 2 ? msgs[2] : "";
+                String title = fill(msgs[1], replace);
+                String subtitle = msgs.length > 2 ? fill(msgs[2], replace) : "";
                 player.sendTitle(title, subtitle);
                 break;
             }
             case "actionbar": {
-                player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(msgs[1]));
+                String text = fill(msgs[1], replace);
+                player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(text));
                 break;
             }
             // Any other first part sends the whole line to chat, semicolons included.
             default: {
-                player.sendMessage(message);
+                player.sendMessage(fill(message, replace));
             }
         }
     }
 
+    /**
+     * Puts values in place of their keys in a single pass from left to right, so an inserted value
+     * is never searched for further keys. If several keys match at one position, the longest wins.
+     */
+    private static String fill(String text, Map<String, String> replace) {
+        StringBuilder result = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            String key = "";
+            for (String candidate : replace.keySet()) {
+                if (candidate.length() > key.length() && text.startsWith(candidate, index)) {
+                    key = candidate;
+                }
+            }
+            if (key.isEmpty()) {
+                result.append(text.charAt(index));
+                index++;
+            } else {
+                result.append(replace.get(key));
+                index += key.length();
+            }
+        }
+        return result.toString();
+    }
+
 }
